Notification taps are only tested for messages that open an app screen. Nothing checks that tapping one meant for a web address or for the app itself goes to the right place, although the vendor page is tested for both. The vendor page is also documented as launching the app in every other case, yet only an explicit go_app is tried, never a message with no after_open. The tests would miss a second activity started after the expected one, too. Please cover these destinations and require exactly one activity per tap or vendor page opening.

The push test sends a go_activity message to the click handler and checks that the started intent names com.solroto.push.getui.GTActivity. That is the only after_open value the click path sees there. The go_url case that follows goes through openMfr, so it exercises the vendor page and not the click handler. If a tap on a web message did nothing, that go_url check would still pass.

The vendor page side has a smaller gap. The javadoc on vendorPageBranches says the page launches the app otherwise, but the body only tries go_app. That is the easy half of "otherwise". A body with no after_open at all is the other half, and it is the one a branch written around known values could get wrong. I want the sentence and the test to cover the same ground.

There is also a weakness in how results are read. Each check calls getNextStartedActivity once, which takes one intent off the queue and says nothing about what is behind it. In vendorPageBranches a stray intent after the a.B one would probably surface by accident, because the go_app check would read it next. Even that fails only if the stray intent has an action other than ACTION_MAIN. After the last check in either test, nothing reads the queue again.

Take a vendor page that opened the browser for go_url and then also launched the app. Today the push test reads the ACTION_VIEW intent, compares its data with the news address, sees that the page is finishing and passes, with an ACTION_MAIN intent still unread. With the queue read through onlyStarted, the first call returns the ACTION_VIEW intent, the second returns the ACTION_MAIN one, and the test fails with a message starting "also started". A correct page gives null on the second call and passes as before.

The opposite fault, where nothing starts, is caught today but badly. With an empty queue the chained getComponent call in the go_activity checks throws a NullPointerException, which points at the test line and not at the missing behaviour. onlyStarted asserts that the first intent is not null and says "nothing was started". assertOpensScreen does the same for an intent without a component, such as one that only carries a web address, and prints the intent it got.

I put the click and the queue check together in a click helper that returns the intent. The other way is to repeat the handler call and two queue reads in each case, but the second read is exactly the line someone forgets when adding a branch. The vendor page keeps its own opener, because its tests also need the activity in order to check isFinishing, so there onlyStarted is called separately after openMfr.

The three destinations each get a small assertion: a component class name for a screen, ACTION_VIEW plus the parsed address for a web page, and ACTION_MAIN for the app. These are the same properties the existing checks compare, so nothing becomes looser. I considered asserting the launcher category or the exact component for the app launch, but nothing here establishes either, and ACTION_MAIN is what the vendor page test already treats as launching the app.

The bodies for the three destinations become shared constants, since the point is that a tap and the vendor page receive the same content and agree on it. The address is a constant too, so the expected value and the value inside the JSON cannot drift apart. GO_SCREEN carries the a.B class name the vendor test already uses. The push test keeps its own go_activity message, because that one also has a title, a text and builder_id 1 for the custom layout.

The new clickBranches test sends go_url, go_activity and go_app through the click handler in turn. For GO_APP, the present tests never hand that body to the click handler, so a broken launch from a tap goes unnoticed; the new test expects one ACTION_MAIN intent and an empty queue behind it. I expect the handler to behave this way for all three values, since the vendor page does, but this still has to be confirmed by running the test.

For the fallback, the vendor test loops over GO_APP and a body holding only a title. The present test never opens the page with the second body, so a page that finished without starting anything would pass. With the loop, that page fails at "nothing was started", while one that launches the app passes. The body is used as the message of the isFinishing assertion, so that failure identifies its iteration. I do not add the missing after_open case to the click test: the javadoc makes that promise for the vendor page only, and I would be guessing what a tap should do.

Order matters a little. onlyStarted must run after every start, or leftovers would be blamed on the next case. Each new case follows that pattern, so the queue is empty when the next begins. In the push test the notification is delivered before the click, which means an activity wrongly started on delivery is also caught there, either as the wrong destination or as the extra one. The first case in each test relies on setup leaving the queue empty, which it probably does after launching the app; that is worth checking if an unexpected first intent ever appears.

Two comments have to follow. The opening description should say that a click or a vendor page must start exactly one activity, because that is now a rule of these tests. The javadoc on vendorPageBranches should name go_app and a missing after_open in place of "otherwise", since go_url is a further value that does not launch the app. Everything stays inside the tests, and the existing checks on screen, address, action and finishing all remain.

@@ -3,12 +3,14 @@
  * device token, accepts the consent dialog on FlashActivity and polls until registration stores a
  * new token in the global preferences. Tests then feed UMessage objects built from JSON to
  * PushAgent's message and click handlers, and open MfrMessageActivity with a body extra to cover
- * the vendor page. Results are read from the shadowed notification manager and the application's
- * started-activity queue, and setTags is checked against the tags the TagManager reports.
+ * the vendor page; a click or a vendor page must start exactly one activity. Results are read from
+ * the shadowed notification manager and the application's started-activity queue, and setTags is
+ * checked against the tags the TagManager reports.
  */
 package com.solroto.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String NEWS_URL = "https://m.example.com/news";
+    // These bodies go to both the click handler and the vendor page, which must agree on them.
+    private static final String GO_URL = "{\"after_open\":\"go_url\",\"url\":\"" + NEWS_URL + "\"}";
+    private static final String GO_SCREEN = "{\"after_open\":\"go_activity\",\"activity\":\"a.B\"}";
+    private static final String GO_APP = "{\"after_open\":\"go_app\"}";
+
     private Application app;
 
     @Before
@@ -88,6 +96,36 @@
         return Robolectric.buildActivity(MfrMessageActivity.class, i).create().get();
     }
 
+    /** Clicks the notification of m and returns the one intent the click started. */
+    private Intent click(UMessage m) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, m);
+        return onlyStarted();
+    }
+
+    private Intent onlyStarted() {
+        // Each call takes one intent off the queue, so the second call finds whatever was started
+        // besides the first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return started;
+    }
+
+    private static void assertOpensScreen(String activity, Intent started) {
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(activity, started.getComponent().getClassName());
+    }
+
+    private static void assertOpensUrl(String url, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    private static void assertLaunchesApp(Intent started) {
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+    }
+
     /** Consent registers push and saves the token, builder_id 1 posts the custom notification, a click and the vendor page open the target. */
     @Test
     public void push() throws Exception {
@@ -103,14 +141,10 @@
 
         // With after_open go_activity, the click handler starts the activity class named in the
         // message.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, m);
-        assertEquals("com.solroto.push.getui.GTActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen("com.solroto.push.getui.GTActivity", click(m));
 
-        MfrMessageActivity a = openMfr("{\"after_open\":\"go_url\",\"url\":\"https://m.example.com/news\"}");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://m.example.com/news"), open.getData());
+        MfrMessageActivity a = openMfr(GO_URL);
+        assertOpensUrl(NEWS_URL, onlyStarted());
         assertTrue(a.isFinishing());
     }
 
@@ -126,13 +160,24 @@
         }
     }
 
-    /** The vendor page opens an app screen for go_activity, launches the app otherwise, and finishes. */
+    /** A click opens the address for go_url, the named screen for go_activity and the app for go_app. */
+    @Test
+    public void clickBranches() throws Exception {
+        assertOpensUrl(NEWS_URL, click(msg(GO_URL)));
+        assertOpensScreen("a.B", click(msg(GO_SCREEN)));
+        assertLaunchesApp(click(msg(GO_APP)));
+    }
+
+    /** The vendor page opens an app screen for go_activity, launches the app for go_app or no after_open, and finishes. */
     @Test
     public void vendorPageBranches() {
-        assertTrue(openMfr("{\"after_open\":\"go_activity\",\"activity\":\"a.B\"}").isFinishing());
-        assertEquals("a.B", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(openMfr("{\"after_open\":\"go_app\"}").isFinishing());
-        assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(openMfr(GO_SCREEN).isFinishing());
+        assertOpensScreen("a.B", onlyStarted());
+        // The second body has no after_open, so the page has to fall back to the app.
+        for (String body : new String[]{GO_APP, "{\"title\":\"t\"}"}) {
+            assertTrue(body, openMfr(body).isFinishing());
+            assertLaunchesApp(onlyStarted());
+        }
     }
 
     /** setTags adds the tags the server lacks and deletes those the list no longer holds. */
